The multiplier constants in this DCT loop graph are fixed in the constructor: 10 for the two chain multipliers after add_s0a and sub_q0a, 20 for mul_c6 and mul_c2, and 30 for the eight multipliers feeding IADDF1, ISUBF7, IADDF5 and ISUBF3. To try other coefficient values, someone has to copy the whole class or edit twelve lines by hand. Callers should be able to build the same graph, with the same nodes and edges, using their own values for these three groups of multipliers. The existing no-argument construction must keep producing exactly today's graph.

Today the only constructor, dctloop2F2F6(), builds every node and edge and passes the IMUL port A constants as literal strings. mul_s0a and mul_q0a get "10". mul_c6 and mul_c2 get "20". The eight multipliers mul_Q1F1 through mul_Q0F3 get "30". These are the coefficients of the transform. The other constants in the graph, the 0x7FFF, 6 and 4 addends and the shift amounts, belong to rounding rather than to the coefficients. So the coefficients are the part someone exploring this graph would most likely want to vary, and today there is no way to do that short of duplicating the class.

The multipliers already fall into three groups, and the comments in the constructor describe them that way: the chain multipliers, the pair of multipliers after the PAS nodes, and the eight output multipliers. Within each group every multiplier uses the same value. So three parameters are enough. I add a constructor taking three strings, chainFactor, pairFactor and outFactor, and have the existing no-argument constructor delegate to it with "10", "20" and "30". That keeps the class default-constructible, which the superclass and whatever loads these graphs by name probably rely on. The no-argument graph stays identical as well, node for node and edge for edge. The program's size check expects 104 nodes and 138 edges for this graph, and neither count depends on port values, so that check keeps passing.

I considered one parameter per multiplier, twelve in all. That would make the signature unwieldy, and it would let callers break the symmetry the graph is built around, where paired multipliers such as mul_c6 and mul_c2 carry the same value. I also considered a setter that changes port values after construction. But the graph field is meant to be assigned once and then only read, and a setter would need to reach the nodes again after the constructor's locals are gone. Passing the values in at construction fits the way this class already works.

The parameters are strings, not ints. Every port value here goes to Node.setPortValue as text, including the hexadecimal "0x7FFF", so strings let callers use whatever notation Node accepts, and the value goes through unchanged. I do not add a null check or any parsing. The file never validates port values itself. Any exception from setPortValue lands in the same empty catch as everything else, so a bad value probably leaves a partially built graph, just as a failing addEdge does today. That behaviour stays as it is.

Several comments name the literal constants and would become false for a caller who passes other values. The chain description says "an IMUL with 10 on port A". The mul_s0a comment says it fixes port A "to the text 10". The mul_c6 and mul_c2 comment contrasts 20 with 10 and 30. The comment on the eight multipliers says "with 30 on port A". I reword each one to name the parameter and give its default in parentheses. The remark that mul_q0a repeats the chain "with the same three constants" is still true, because mul_q0a and mul_s0a both use chainFactor, so it stays.

Here is an example. With new dctloop2F2F6(), mul_s0a and mul_q0a get port A "10", mul_c6 and mul_c2 get "20", and mul_Q1F1 gets "30", exactly as now. With new dctloop2F2F6("181", "139", "251"), mul_s0a and mul_q0a get "181", mul_c6 and mul_c2 get "139", and all eight output multipliers, from mul_Q1F1 to mul_Q0F3, get "251". The add_s0 addend "0x7FFF", the shr_F0r shift "3" and every edge stay the same in both cases.

The delegation order matters in one small way. The no-argument constructor must call this(...) as its first statement, and it keeps no body of its own. The three-argument constructor then starts by creating the RGraph before the try block, as the old constructor did. That preserves the guarantee that the field is never null after construction.

A test should construct the graph both ways and check that vertex and edge counts match the existing 104 and 138 in each case. It should also look up one multiplier from each group, say mul_s0a, mul_c2 and mul_S0F3, and check that its port A value equals the argument passed, with "10", "20" and "30" for the default constructor.

@@ -30,10 +30,21 @@
         return graph;
     }
     /**
-     * Adds all vertices first and all edges afterwards, so each addEdge call names two nodes that
-     * are already in the graph.
+     * Builds the graph with the default multiplier constants: 10 for mul_s0a and mul_q0a, 20 for
+     * mul_c6 and mul_c2, and 30 for the eight multipliers that feed IADDF1, ISUBF7, IADDF5 and
+     * ISUBF3.
      */
     public dctloop2F2F6(){
+        this("10", "20", "30");
+    }
+    /**
+     * Adds all vertices first and all edges afterwards, so each addEdge call names two nodes that
+     * are already in the graph. The three arguments are the port A constants of the IMUL nodes and
+     * are handed to Node unchanged, like every other port value here: chainFactor goes to mul_s0a
+     * and mul_q0a, pairFactor to mul_c6 and mul_c2, and outFactor to the remaining eight
+     * multipliers.
+     */
+    public dctloop2F2F6(String chainFactor, String pairFactor, String outFactor){
         // Created before the try block, so the field holds a graph even if a later addVertex or
         // addEdge call throws and leaves it with only some of its nodes or edges.
         graph = new RGraph();
@@ -138,17 +149,17 @@
             Node copy_r1 = new Node("copy_r1", "COPY", "ALU");
             graph.addVertex(copy_r1);
             // add_s0a and sub_q0a both take copy_g3 and copy_h3, and each starts a chain of four
-            // nodes. The chain is an IMUL with 10 on port A, an IADD with 0x7FFF on port A, an
-            // ISHR with 1 on port B, and finally a COPY node.
+            // nodes. The chain is an IMUL with chainFactor (10 by default) on port A, an IADD with
+            // 0x7FFF on port A, an ISHR with 1 on port B, and finally a COPY node.
             Node add_s0a = new Node("add_s0a", "IADD", "ALU");
             graph.addVertex(add_s0a);
             Node sub_q0a = new Node("sub_q0a", "ISUB", "ALU");
             graph.addVertex(sub_q0a);
             Node mul_s0a = new Node("mul_s0a", "IMUL", "MULT");
             graph.addVertex(mul_s0a);
-            // Fixes port A of this multiplier to the text 10; its only incoming edge comes from
+            // Sets port A of this multiplier to chainFactor; its only incoming edge comes from
             // add_s0a.
-            mul_s0a.setPortValue("A", "10");
+            mul_s0a.setPortValue("A", chainFactor);
             Node add_s0 = new Node("add_s0", "IADD", "ALU");
             graph.addVertex(add_s0);
             // Like every port value in this graph, the constant is passed to Node as a string,
@@ -165,7 +176,7 @@
             // in copy_q0.
             Node mul_q0a = new Node("mul_q0a", "IMUL", "MULT");
             graph.addVertex(mul_q0a);
-            mul_q0a.setPortValue("A", "10");
+            mul_q0a.setPortValue("A", chainFactor);
             Node add_q0 = new Node("add_q0", "IADD", "ALU");
             graph.addVertex(add_q0);
             add_q0.setPortValue("A", "0x7FFF");
@@ -197,12 +208,12 @@
             graph.addVertex(copy_S1);
             Node copy_S0 = new Node("copy_S0", "COPY", "ALU");
             graph.addVertex(copy_S0);
-            // mul_c6 and mul_c2 use 20 on port A, compared with 10 in the earlier chains and 30 in
-            // the later multipliers. Each takes its one input from a PAS node and writes into a
-            // SEP node.
+            // mul_c6 and mul_c2 use pairFactor (20 by default) on port A, compared with
+            // chainFactor (10) in the earlier chains and outFactor (30) in the later multipliers.
+            // Each takes its one input from a PAS node and writes into a SEP node.
             Node mul_c6 = new Node("mul_c6", "IMUL", "MULT");
             graph.addVertex(mul_c6);
-            mul_c6.setPortValue("A", "20");
+            mul_c6.setPortValue("A", pairFactor);
             Node pas_r1r0 = new Node("pas_r1r0", "PAS", "ALU");
             graph.addVertex(pas_r1r0);
             Node sep_c6 = new Node("sep_c6", "SEP", "ALU");
@@ -213,48 +224,48 @@
             graph.addVertex(IADDF2);
             Node mul_c2 = new Node("mul_c2", "IMUL", "MULT");
             graph.addVertex(mul_c2);
-            mul_c2.setPortValue("A", "20");
+            mul_c2.setPortValue("A", pairFactor);
             Node pas_r0r1 = new Node("pas_r0r1", "PAS", "ALU");
             graph.addVertex(pas_r0r1);
             Node sep_c2 = new Node("sep_c2", "SEP", "ALU");
             graph.addVertex(sep_c2);
             Node ISUBF6 = new Node("ISUBF6", "ISUB", "ALU");
             graph.addVertex(ISUBF6);
-            // Eight IMUL nodes with 30 on port A follow. Each of copy_Q1, copy_S1, copy_Q0 and
-            // copy_S0 feeds two of them, and each multiplier feeds exactly one of IADDF1, ISUBF7,
-            // IADDF5 or ISUBF3.
+            // Eight IMUL nodes with outFactor (30 by default) on port A follow. Each of copy_Q1,
+            // copy_S1, copy_Q0 and copy_S0 feeds two of them, and each multiplier feeds exactly
+            // one of IADDF1, ISUBF7, IADDF5 or ISUBF3.
             Node mul_Q1F1 = new Node("mul_Q1F1", "IMUL", "MULT");
             graph.addVertex(mul_Q1F1);
-            mul_Q1F1.setPortValue("A", "30");
+            mul_Q1F1.setPortValue("A", outFactor);
             Node IADDF1 = new Node("IADDF1", "IADD", "ALU");
             graph.addVertex(IADDF1);
             Node mul_S1F1 = new Node("mul_S1F1", "IMUL", "MULT");
             graph.addVertex(mul_S1F1);
-            mul_S1F1.setPortValue("A", "30");
+            mul_S1F1.setPortValue("A", outFactor);
             Node mul_S1F7 = new Node("mul_S1F7", "IMUL", "MULT");
             graph.addVertex(mul_S1F7);
-            mul_S1F7.setPortValue("A", "30");
+            mul_S1F7.setPortValue("A", outFactor);
             Node ISUBF7 = new Node("ISUBF7", "ISUB", "ALU");
             graph.addVertex(ISUBF7);
             Node mul_Q1F7 = new Node("mul_Q1F7", "IMUL", "MULT");
             graph.addVertex(mul_Q1F7);
-            mul_Q1F7.setPortValue("A", "30");
+            mul_Q1F7.setPortValue("A", outFactor);
             Node mul_Q0F5 = new Node("mul_Q0F5", "IMUL", "MULT");
             graph.addVertex(mul_Q0F5);
-            mul_Q0F5.setPortValue("A", "30");
+            mul_Q0F5.setPortValue("A", outFactor);
             Node IADDF5 = new Node("IADDF5", "IADD", "ALU");
             graph.addVertex(IADDF5);
             Node mul_S0F5 = new Node("mul_S0F5", "IMUL", "MULT");
             graph.addVertex(mul_S0F5);
-            mul_S0F5.setPortValue("A", "30");
+            mul_S0F5.setPortValue("A", outFactor);
             Node mul_S0F3 = new Node("mul_S0F3", "IMUL", "MULT");
             graph.addVertex(mul_S0F3);
-            mul_S0F3.setPortValue("A", "30");
+            mul_S0F3.setPortValue("A", outFactor);
             Node ISUBF3 = new Node("ISUBF3", "ISUB", "ALU");
             graph.addVertex(ISUBF3);
             Node mul_Q0F3 = new Node("mul_Q0F3", "IMUL", "MULT");
             graph.addVertex(mul_Q0F3);
-            mul_Q0F3.setPortValue("A", "30");
+            mul_Q0F3.setPortValue("A", outFactor);
             // Each of the eight values from add_F0 through ISUBF7 gets an IADD with a constant on
             // port A, followed by an ISHR with a constant on port B.
             Node add_F0r = new Node("add_F0r", "IADD", "ALU");
